The chicken grid's search is covered by a single step: typing "tikka" and seeing the count drop from twelve to one. Nothing checks what happens next. Clearing the query should bring the whole feed back, a query with no match should empty the grid, and capital letters in the query should match just as lower-case ones do. Most importantly, nothing checks that tapping a filtered cell opens the recipe that cell shows. A filtered adapter that still reads the unfiltered list would pass every existing test. The wanted outcome is tests that pin these behaviours down, with the type-and-wait step written only once.

Today the search view is exercised in exactly one place, `chickenRecipesListTheChickenFeedAndFilterIt`. It casts `R.id.search` to a `SearchView`, sets the query "tikka" without submitting, and then calls `waitFor` until the adapter's count equals 1. A comment explains the wait: the filter publishes its result through the main looper, so the count drops from 12 to 1 only after waiting. The test then checks that cell 0 contains "Chicken Tikka". That covers narrowing a full list to one match and nothing more.

The weakness is what this leaves out. A filter in a grid screen has several behaviours a user depends on, and each can break on its own. Clearing the query has to restore the original rows, not leave the last match behind. A query with no hits has to produce an empty grid rather than being ignored. The match has to ignore case. And a tap on a filtered cell has to open the recipe in that cell. That last one is the classic fault of filtered adapters: the view binds from the filtered list, but the click handler indexes the original one. The present test never taps after filtering, so it cannot notice that fault.

Before writing more cases I want the type-and-wait step in one place. Repeating the cast, the `setQuery` call and the `waitFor` with its lambda in every test would copy the looper comment too. It would also spread a subtle trap across the file. `waitFor` polls a condition, so if the expected count already holds before the filter has run, the wait succeeds at once and the test proves nothing. Take the first search in a fresh chicken grid with an expected count of 12. The count is 12 before anything happens, so the wait passes immediately whether the filter works or not.

So I add one private helper, `search(activity, grid, query, expected)`. It first asserts that the grid's current count differs from `expected`, with a message naming the query and the count. Then it sets the query on the activity's search view and waits, with a description that includes the query, until the count equals `expected`. The helper's Javadoc keeps the explanation that used to sit inline: the filter publishes through the main looper, and the expected count must differ from the current one.

I chose a helper in this test class over a more general one in `AppTest`. Only the chicken screen is known here to have `R.id.search`, and the helper needs the cast to `SearchView`, which this file already imports. Nothing new has to be imported. The helper calls only assertTrue, findViewById, waitFor, setQuery and getAdapter().getCount(), all used in this file already in the same way.

The existing chicken test switches to `search(chicken, grid, "tikka", 1)`. Its check is not loosened; it is tightened. The wait for a count of 1 is still there, inside the helper. The helper also adds the assertion that the count was not 1 before the query. Here the test has just asserted 12 a line earlier, so the precondition holds. The follow-up check on cell 0 for "Chicken Tikka" stays as it is.

For case, the reasoning is short. The lower-case query "tikka" already finds a recipe named "Chicken Tikka" with a capital T, so the filter probably lowers or folds the names before comparing. Whether it folds the query as well is exactly the open question. A test that types "TIKKA" and expects one row, with "Chicken Tikka" in cell 0, settles it.

Clearing gets its own test. Search "tikka" down to 1, then search the empty string and expect 12. With the present lines nothing covers this. With the new lines, the sequence of counts must be 12, then 1, then 12. After that the test searches "tikka" again and expects 1, showing the filter can be applied a second time after being lifted. Each step changes the count, so the helper's precondition never trips.

A query that matches nothing is a separate case. From 12 the test searches "zzzz" and expects 0, then clears to get 12 back. I pick a string no recipe name in a chicken feed would plausibly contain. An empty grid and a cleared grid are distinct states for the adapter, so both transitions are worth pinning.

The most valuable case is the tap after filtering. Before searching, the test checks that cell 0 of the unfiltered grid does not contain "Chicken Tikka". Without that, a feed whose first recipe happened to be Chicken Tikka would make the test vacuous. It then narrows to "tikka", clicks the `R.id.txt` view inside cell 0, follows `next(chicken)`, and expects `recipe_name` to read "Chicken Tikka".

I click `txt` rather than sending an item click, because the egg grid is opened that way and its comment says the click goes to the txt view inside the cell. The chicken grid probably uses the same cell layout, since both are `R.id.list` grids whose cells hold a `txt`. That still has to be checked against the layout. I do not assert the details class, because which class the chicken grid opens is not settled by anything here. The recipe name is asserted without waiting, as the egg test does right after `next`, so the name probably arrives with the intent rather than by request.

The file's opening comment describes how the tests move: launch home, click a button, drawer row or menu item, wait with `loaded` or `waitFor`, follow with `next`. That stays true, but it no longer mentions the new way of driving a screen. I extend it with a sentence saying grids with a search view are narrowed and cleared through `search`, which waits for the filtered count.

Some edge cases remain. The helper's lambda captures `grid` and `expected`, both effectively final parameters, so it compiles as the existing `waitFor` lambdas do. If the filter never reaches the expected count, `waitFor` reports with the query in its description, which names the failing step more precisely than the old "the filter". If a future test wants to search for a count equal to the current one, the precondition fails loudly rather than passing silently. That is deliberate: such a wait could not show the filter had run.

In summary, for the query "tikka" on a fresh chicken grid, the old and new code both see the count go from 12 to 1, but the new code also asserts it was not already 1. For the empty query after "tikka", the old code has no step at all. The new code expects 12 and would fail if the adapter kept the single match. For a tap on filtered cell 0, the old code never taps. The new code expects "Chicken Tikka" on the details screen and fails if the click reads position 0 of the unfiltered feed.

@@ -2,8 +2,9 @@
  * Walks from the home screen into each grid and on to the recipe screens, checking the counts,
  * names and details the recipe service returns. Each test launches home, clicks a button, drawer
  * row or menu item, waits for background loads with loaded or waitFor, and follows the activity
- * that was started with next. The expected strings and counts come from the service's replies, so
- * a change in its data changes them.
+ * that was started with next. Grids with a search view are also narrowed and cleared through
+ * search, which waits for the filtered count. The expected strings and counts come from the
+ * service's replies, so a change in its data changes them.
  */
 package com.selbetia.bestindiancooking;
 
@@ -49,6 +50,19 @@
         // not yet loaded.
         waitFor("the ingredients", () -> text(details, R.id.ingrediants_textview).length() > 0);
         return text(details, R.id.ingrediants_textview);
+    }
+
+    /**
+     * Types the query into the screen's search view and waits until the grid holds the expected
+     * number of rows. The filter publishes its result through the main looper, so the count only
+     * changes after waiting. The expected count must differ from the current one, or the wait
+     * would pass before the filter had run.
+     */
+    private static void search(Activity activity, AdapterView<?> grid, String query, int expected) {
+        assertTrue("the count is already " + expected + " before searching for \"" + query + "\"",
+                grid.getAdapter().getCount() != expected);
+        ((SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
+        waitFor("the filter on \"" + query + "\"", () -> grid.getAdapter().getCount() == expected);
     }
 
     @Test
@@ -103,11 +117,38 @@
         assertEquals("Chicken Recipes", text(chicken, R.id.name_textview));
         AdapterView<?> grid = loaded(chicken.getWindow().getDecorView(), R.id.list);
         assertEquals(12, grid.getAdapter().getCount());
-        ((SearchView) chicken.findViewById(R.id.search)).setQuery("tikka", false);
-        // The filter publishes its result through the main looper, so the count drops from 12 to 1
-        // only after waiting.
-        waitFor("the filter", () -> grid.getAdapter().getCount() == 1);
+        search(chicken, grid, "tikka", 1);
         assertTrue(visibleTexts(cell(grid, 0)).contains("Chicken Tikka"));
+    }
+
+    @Test
+    public void chickenFilterIgnoresTheCaseOfTheQuery() {
+        Activity chicken = openFromHome(R.id.button_more1);
+        AdapterView<?> grid = loaded(chicken.getWindow().getDecorView(), R.id.list);
+        // The lower-case query already matches the capitalised name, so an upper-case one should
+        // find the same single recipe.
+        search(chicken, grid, "TIKKA", 1);
+        assertTrue(visibleTexts(cell(grid, 0)).contains("Chicken Tikka"));
+    }
+
+    @Test
+    public void clearingTheChickenFilterBringsBackTheWholeFeed() {
+        Activity chicken = openFromHome(R.id.button_more1);
+        AdapterView<?> grid = loaded(chicken.getWindow().getDecorView(), R.id.list);
+        search(chicken, grid, "tikka", 1);
+        // An empty query lifts the filter, so all twelve rows return, not only the last match.
+        search(chicken, grid, "", 12);
+        // The filter still works after being lifted.
+        search(chicken, grid, "tikka", 1);
+        assertTrue(visibleTexts(cell(grid, 0)).contains("Chicken Tikka"));
+    }
+
+    @Test
+    public void aChickenQueryWithNoMatchEmptiesTheGrid() {
+        Activity chicken = openFromHome(R.id.button_more1);
+        AdapterView<?> grid = loaded(chicken.getWindow().getDecorView(), R.id.list);
+        search(chicken, grid, "zzzz", 0);
+        search(chicken, grid, "", 12);
     }
 
     @Test
@@ -170,4 +211,17 @@
         assertEquals(rows.toString(), 12, ((AdapterView<?>) shalu.findViewById(R.id.list)).getAdapter().getCount());
         assertTrue(rows.toString(), rows.contains("Egg Masala") && !rows.contains("Egg Biriyani"));
     }
+
+    @Test
+    public void aFilteredChickenCellOpensTheRecipeItShows() {
+        Activity chicken = openFromHome(R.id.button_more1);
+        AdapterView<?> grid = loaded(chicken.getWindow().getDecorView(), R.id.list);
+        // Chicken Tikka is not the first recipe of the whole feed, so opening it from position 0
+        // shows that the click reads the filtered list rather than the unfiltered one.
+        assertTrue(!visibleTexts(cell(grid, 0)).contains("Chicken Tikka"));
+        search(chicken, grid, "tikka", 1);
+        cell(grid, 0).findViewById(R.id.txt).performClick();
+        Activity details = next(chicken);
+        assertEquals("Chicken Tikka", text(details, R.id.recipe_name));
+    }
 }
